The public constructor of CreateUserRequest treats six arguments as optional: firstTimeExperience, crmEmail, refractActivationStatus, userType, overrideEditDate and fileName. A request rebuilt with deserializeFromParams does not get that freedom. With default Json settings, a params string that lacks any of their keys fails to decode. Please accept params JSON without those six keys and read each absent one as null. Code that builds Params directly should be able to leave out the same six. All other fields stay required, and the JSON we write must not change: unset values must still appear as explicit nulls.

CreateUserRequest can be built in two ways, and they disagree about what is optional. The public constructor gives six arguments a null default, so a caller can skip crmEmail or userType without thinking about it. deserializeFromParams decodes a string straight into Params, and there the same six properties are nullable but have no default. In kotlinx.serialization those are different things: a nullable type permits the value null, while under default Json settings only a default permits the key to be absent.

The effect is easy to see with one input. Take a params string that has every key except "uty". Under the present declarations and default Json settings, decoding stops with a missing-field exception, because userType is declared as a plain Int? with nothing to fall back on. If the same string contains "uty":null, it decodes without trouble and userType is null. Both strings express the same request, so rejecting the first one gains nothing.

The natural place for the fix is Params itself, because that is where the serializer learns which keys it may do without. If the six properties have a null default, the string without "uty" decodes to userType = null. That is also the value the public constructor passes on when the argument is omitted. The two routes then agree on the optional set, and the signature of deserializeFromParams stays as it is. The Java code that calls it through Companion with a Json instance and a string therefore needs no change.

A bare default would have a side effect on the output that I must prevent. With default settings, kotlinx.serialization leaves out a property whose value equals its default. Today a Params with crmEmail = null is written with "cea":null, because a property without a default is always written. After adding only = null, that key would vanish from the JSON. This is a request body, and I have no reason to assume that the server treats an absent key like a null one.

EncodeDefault solves exactly this. Its default mode is ALWAYS, so the property is encoded even when it equals its default and regardless of the encodeDefaults setting. With the annotation on all six properties, crmEmail = null still gives "cea":null under default settings. A Json instance with explicitNulls = false already drops nulls today, and it will go on dropping them, because that setting acts on the null itself and not on the default.

I considered two alternatives. One is to leave Params alone and have deserializeFromParams parse the string, insert a JsonNull for each absent key and then decode. That would repeat the six short keys in a second place, where they could drift away from the SerialName values. The other is to derive a Json instance with explicitNulls = false inside the function. That would override a setting the caller chose, and it would make every nullable field lenient implicitly, including any that is added later and is meant to be required.

EncodeDefault is marked as experimental API, so Params needs an OptIn for ExperimentalSerializationApi, and both names need imports. I prefer to put the OptIn on the Params class rather than on the whole file, because the annotation is used nowhere else. The library already has to be recent enough for the data object declarations that this program serializes, so the annotation is very probably available in the version in use.

The remaining properties deserve the opposite care. Fields such as password, title and distributionIDs have no default in the public constructor, so they must not get one in Params. A string without "pw" still fails to decode, which is right, because there is no sensible value to invent. refractActivationStatus needs a little attention because it goes through BooleanIntSerializer. An absent "ras" key never reaches that serializer, since the default is used instead, and a key that is present is still decoded as it is now.

Two comments become false and have to be corrected. The constructor's KDoc says that Params declares no defaults, and the comment above deserializeFromParams says that a missing key fails decoding even for a nullable field. I also want the KDoc of Params to explain why the annotation is there, since someone could easily take EncodeDefault for clutter and remove it, which would silently change the request body. Code that constructs Params directly gains the same six optional arguments, and calls that pass every argument keep working.

Tests should pin down both directions. For decoding, a string without "fte", "cea", "ras", "uty", "oed" and "fna" should give null for all six properties with the default Json, and a string that also lacks "pw" should still throw. For encoding, a Params with those six left at null should produce all six keys with explicit nulls. The encoding test matters most, because it is the one that fails if an existing annotation is dropped.

@@ -20,6 +20,8 @@
 import com.selvelio.api.client.support.bitset.IntFlagImpl
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -35,8 +37,9 @@
 
     /**
      * Six arguments default to null: firstTimeExperience, crmEmail, refractActivationStatus,
-     * userType, overrideEditDate and fileName. Every other argument must be given. Params itself
-     * declares no defaults, so these nulls are the values that reach Params and its JSON.
+     * userType, overrideEditDate and fileName. Every other argument must be given. Params
+     * declares the same six defaults and marks them with EncodeDefault, so a null that is left in
+     * place here still reaches the JSON, as long as the Json instance writes nulls at all.
      */
     constructor(
         userID: Long,
@@ -124,8 +127,10 @@
 
     companion object {
 
-        // Params_ must be a JSON object in the Params wire form. Params has no default values, so
-        // with default Json settings a missing key fails decoding, even for a nullable field.
+        // Params_ must be a JSON object in the Params wire form. The keys "fte", "cea", "ras",
+        // "uty", "oed" and "fna" may be absent and then decode to null, which matches the optional
+        // arguments of the public constructor. Any other Params key that is missing fails
+        // decoding.
         fun deserializeFromParams(json: Json, params_: String): CreateUserRequest
             = CreateUserRequest(json.decodeFromString<Params>(params_))
     }
@@ -136,7 +141,13 @@
      * separate fields under "em" and "em2". RefractActivationStatus goes through
      * BooleanIntSerializer, while userType stays a plain nullable Int here and does not use the
      * UserType class below.
-     */
+     *
+     * The six properties with a null default may be missing when Params is decoded. Each of them
+     * carries EncodeDefault, because default Json settings would otherwise leave out a value that
+     * equals its default, and the key would disappear from the request. Any default added here
+     * later needs the annotation for the same reason.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("uid") val userID: Long,
@@ -156,12 +167,19 @@
         @SerialName("reg") val region: String,
         @SerialName("uul") val userListForUser: List<Long>,
         @SerialName("udl") val allDistributionListForUser: List<Long>,
-        @SerialName("fte") val firstTimeExperience: FirstTimeExperience?,
-        @SerialName("cea") val crmEmail: String?,
+        @SerialName("fte")
+        @EncodeDefault
+        val firstTimeExperience: FirstTimeExperience? = null,
+        @SerialName("cea")
+        @EncodeDefault
+        val crmEmail: String? = null,
         @SerialName("ras")
+        @EncodeDefault
         @Serializable(with = BooleanIntSerializer::class)
-        val refractActivationStatus: Boolean?,
-        @SerialName("uty") val userType: Int?,
+        val refractActivationStatus: Boolean? = null,
+        @SerialName("uty")
+        @EncodeDefault
+        val userType: Int? = null,
         @SerialName("pw") val password: String,
         @SerialName("tit") val title: String,
         @SerialName("em2") val email: String,
@@ -169,10 +187,14 @@
         @SerialName("csi") val contentServerID: Int,
         @SerialName("did") val distributionIDs: List<Long>,
         @SerialName("esr") val editSource: EditSource,
-        @SerialName("oed") val overrideEditDate: Long?,
+        @SerialName("oed")
+        @EncodeDefault
+        val overrideEditDate: Long? = null,
         @SerialName("udm") val managerToDistributionsIDs: List<Long>,
         @SerialName("sds") val inScopeDistributionIDs: List<Long>,
-        @SerialName("fna") val fileName: String?
+        @SerialName("fna")
+        @EncodeDefault
+        val fileName: String? = null
     )
 
     /**
